The policy table records a verified version prefix for several mods, but nothing here can tell whether the version actually loaded matches it. Every caller has to look up the loaded version itself and compare strings. A plain "starts with" check also gets it wrong: "1.3" would accept "1.30". The policy class should answer, for any mod id, whether that mod is loaded, what version is loaded, and whether that version is the verified one. It should also tell apart a mod that has no verified version. That keeps one consistent rule for diagnostics and any later warnings.

Today the class maps a normalised mod id to a `Policy` record that carries a category, a mode, an optional `verifiedPrefix` and a set of render paths. The public accessors expose the category, the mode and the raw prefix, plus a sorted list of loaded ids from `ModList`. What never happens here is the comparison the prefix exists for. Nothing reads the loaded mod's version, and nothing decides whether that version falls under the prefix. The diagnostics service fetches the prefix through `getVerifiedVersionPrefix` and probably does its own comparison. Any future consumer would have to repeat that logic and might pick a different rule.

The rule itself is subtle enough that it belongs next to the table. A naive `String.startsWith` treats "1.3" as matching "1.30.0". That is a different release line from the one that was checked. The prefix has to match at a version-part boundary: either the whole version, or followed by something that is not a digit, such as '.', '-' or '+'. Take essential, whose prefix is "1.3". A loaded "1.3.2" or "1.3-beta" should count as verified, but "1.30.0" should not. Under the new rule "1.30.0" fails, because the character after "1.3" is the digit '0'.

I want a small result type rather than a boolean. There are four distinct situations, and a caller reporting them needs to tell them apart. The mod may not be loaded at all, or the mod list may be unreadable. It may be loaded with no verified prefix, which is the case for sodium, embeddium, rubidium, optifine and oculus, whose policies carry null. It may be loaded and match. It may be loaded and differ. A boolean would merge "no policy version" with "mismatch". It would also force callers to check loading separately. So I am adding a public nested enum with those four constants and a status method that returns one of them. I am also adding a method that returns the loaded version string, since diagnostics will want to print it alongside the status.

Reading the version uses the same `ModList.get().getMods()` stream that `loadedModIds` already uses. I filter by normalised id and take `getVersion().toString()`, trimmed. It is wrapped in the same catch-all that returns an empty result, so an unreadable list yields `NOT_LOADED` rather than an exception. That matches the existing contract of `loadedModIds`, which returns an empty list in that case and leaves the reporting to diagnostics. A null mod id also yields empty, just as `policy` returns empty for null.

Ids are trimmed and lower-cased in two places today: the `loadedModIds` mapping and the `policy` lookup. The version lookup needs the same normalisation on both sides of its comparison. Otherwise " Essential " passed by a caller would miss the loaded "essential". I am pulling that expression into a private `normalize` helper and using it in all three spots. `loadedModIds` and `policy` behave exactly as before: same trim, same `Locale.ROOT` lower-casing, same sort.

I considered putting the comparison in the diagnostics service, since that is where the prefix is consumed now. The reason against it is that the prefix's meaning is defined by this table. Whoever writes "9.2" for architectury decides what it covers, and the boundary rule is part of that meaning. Keeping the rule here means a later change, such as allowing several prefixes per mod, touches one class. I am deliberately leaving `getVerifiedVersionPrefix` returning the raw prefix unchanged, because diagnostics prints it with `orElse("")`. I only extend its comment to point at the status check for comparisons.

On edge cases, an empty prefix cannot occur, since the table uses either a real string or null, and `Optional.map` turns null into empty. A version equal to the prefix, "15.2" for jei, is verified because the lengths are equal. A version with build metadata such as "5.9+neoforge" matches journeymap's "5.9" because '+' is not a digit. A mod that appears in `ModList` but not in the table gets `NO_VERIFIED_VERSION`, because `getVerifiedVersionPrefix` returns empty for unknown ids. If the version string is shorter than the prefix, `startsWith` already returns false, so `charAt` is never reached out of bounds.

Nothing else in the file changes. The categories, modes and render paths stay as they are, as do `isCoexistenceIncompatible` and `competesFor`. Existing callers compile and receive the same values; they only gain new methods.

A test should pin down the boundary rule. Prefix "1.3" should accept "1.3", "1.3.2", "1.3-beta" and "1.3+build", and reject "1.30.0", "1.2.9" and "1". The status ordering also needs coverage: an absent mod gives `NOT_LOADED` even when it has a prefix, a loaded sodium gives `NO_VERIFIED_VERSION`, and a loaded mod with a differing version gives `UNVERIFIED`. Because `ModList` is global, the matching helper is easiest to test in isolation. The status method needs a fake or populated mod list, which still has to be checked against how the existing tests set that up.

@@ -12,7 +12,8 @@
 
 /**
  * Fixed compatibility policy per mod id: category, mode, the version prefix verified against
- * CalnoTix, and the render paths the mod competes for.
+ * CalnoTix, and the render paths the mod competes for. Also compares the version of a loaded mod
+ * with its verified prefix, so every caller applies the same matching rule.
  */
 public final class CompatPolicyManager {
     private static final Set<RenderPath> WORLD_PATHS = EnumSet.of(RenderPath.SKY, RenderPath.SPRITE_UPLOAD);
@@ -42,8 +43,37 @@
         return policy(modId).map(Policy::mode).orElse(CompatMode.OFF);
     }
 
+    /** Raw prefix as recorded; compare loaded versions through getVersionStatus. */
     public static Optional<String> getVerifiedVersionPrefix(String modId) {
         return policy(modId).map(Policy::verifiedPrefix);
+    }
+
+    /** Version of the loaded mod with this id; empty when it is not loaded or the mod list cannot be read. */
+    public static Optional<String> getLoadedVersion(String modId) {
+        if (modId == null) {
+            return Optional.empty();
+        }
+        String id = normalize(modId);
+        try {
+            return ModList.get().getMods().stream()
+                    .filter(mod -> normalize(mod.getModId()).equals(id))
+                    .map(mod -> mod.getVersion().toString().trim())
+                    .findFirst();
+        } catch (Throwable throwable) {
+            return Optional.empty();
+        }
+    }
+
+    public static VersionStatus getVersionStatus(String modId) {
+        Optional<String> loaded = getLoadedVersion(modId);
+        if (loaded.isEmpty()) {
+            return VersionStatus.NOT_LOADED;
+        }
+        Optional<String> prefix = getVerifiedVersionPrefix(modId);
+        if (prefix.isEmpty()) {
+            return VersionStatus.NO_VERIFIED_VERSION;
+        }
+        return matchesPrefix(loaded.get(), prefix.get()) ? VersionStatus.VERIFIED : VersionStatus.UNVERIFIED;
     }
 
     public static boolean competesFor(String modId, RenderPath path) {
@@ -63,7 +93,7 @@
     public static List<String> loadedModIds() {
         try {
             return ModList.get().getMods().stream()
-                    .map(mod -> mod.getModId().trim().toLowerCase(Locale.ROOT))
+                    .map(mod -> normalize(mod.getModId()))
                     .sorted()
                     .toList();
         } catch (Throwable throwable) {
@@ -74,7 +104,29 @@
     private static Optional<Policy> policy(String modId) {
         return modId == null
                 ? Optional.empty()
-                : Optional.ofNullable(POLICIES.get(modId.trim().toLowerCase(Locale.ROOT)));
+                : Optional.ofNullable(POLICIES.get(normalize(modId)));
+    }
+
+    private static String normalize(String modId) {
+        return modId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Prefix "1.3" accepts "1.3", "1.3.2" and "1.3-beta" but not "1.30". */
+    private static boolean matchesPrefix(String version, String prefix) {
+        if (!version.startsWith(prefix)) {
+            return false;
+        }
+        return version.length() == prefix.length() || !Character.isDigit(version.charAt(prefix.length()));
+    }
+
+    /** Outcome of comparing a loaded mod's version with the prefix verified for it. */
+    public enum VersionStatus {
+        /** Not loaded, or the mod list cannot be read. */
+        NOT_LOADED,
+        /** Loaded, but no version has been verified for it. */
+        NO_VERIFIED_VERSION,
+        VERIFIED,
+        UNVERIFIED
     }
 
     /** verifiedPrefix is null when no version has been verified. */
